Loading a GraphQLNotificationStoriesDelta from a flat buffer can leave it half updated. If reading one of the later values throws, the delta keeps whatever was already read from the new buffer and still holds the old values for the rest. The modified edge, removed and unchanged strings describe one delta together, so such a mixture matches neither the old data nor the new. A failed initFromBuffer should leave all three values as they were, with the exception still reaching the caller. Successful loads, the buffer slots and the Parcel order must stay the same.

The weakness is in initFromBuffer. It assigns modifiedEdge from slot 0, then removed from slot 1, then unchanged from slot 2, and each assignment lands on the live object before the next read has happened. Nothing puts the earlier values back if a later read fails. The method is public and works on an existing instance, so it can run on a delta that already holds meaningful data.

Take a delta holding edge A, removed "r1" and unchanged "u1", and call initFromBuffer with a buffer whose slot 0 yields edge B and whose slot 1 yields "r2", but where reading slot 2 throws. Under the present lines the caller gets the exception and the delta now holds edge B, "r2" and "u1". If slot 1 is the one that throws, the result is edge B with "r1" and "u1". Neither combination was ever a delta anyone produced, and a caller that catches the exception has no way to tell. A damaged or truncated buffer is the likely trigger, since the FlatBuffer helpers probably let the ByteBuffer's own bounds exceptions through; I infer that rather than know it.

The remedy is to separate reading from assigning. I read the three slots into locals in the same order as today, and only when all three reads have returned do I store them. In the first example the delta then still holds edge A, "r1" and "u1" when the exception arrives, and edge B is simply dropped. With a sound buffer that yields edge B, "r2" and "u2", the delta ends up with exactly those three, as it does now. The exception is neither caught nor wrapped, so callers see the same type at the same point.

The obvious alternative is to remember the old values and restore them in a catch block. That needs a rethrow and three more locals, and for a moment the object really is wrong. Reading first needs no recovery at all, because the only steps after the last read are plain field assignments. Clearing the fields on failure would also avoid a mixture, but it would throw away good data, which is worse for the caller than keeping it.

I put the assignments in a small private method, replaceValues, and let the Parcel constructor go through it as well. The constructor does not have the same fault, because when it throws the caller never receives the object. Sharing the method still gives both load paths one shape, read everything and then store, and one spot where the set of values is spelled out. The parcel reads keep their order of edge, removed, unchanged, so parcels written by writeToParcel are understood as before.

Null needs care. All three values are nullable, and a null read from the new source is a real value, not a sign to keep the old one. If the buffer yields null for removed, a delta that held "r1" must end with null there, just as it does today. So replaceValues assigns unconditionally. The flags field is not touched by initFromBuffer now, and I leave it alone. I also make no promise about threads: the three assignments are still separate, so a concurrent reader could see some of them before the others.

Two comments have to follow the code. The one in pack tells whoever adds a field to raise the slot count and add an index in pack and initFromBuffer; it must now mention replaceValues too, or a new value could be read and never stored. The class comment is the right place to state the guarantee, limited to initFromBuffer, because that is the only thing I am changing a promise about.

A test should load a filled delta from a buffer that fails at slot 2, and another that fails at slot 1, and check that the exception escapes and that all three getters return what they did before, with the edge being the same instance. A successful reload over existing values, including one with a null string, should show full replacement. A Parcel round trip with different removed and unchanged strings would catch a swap, which the compiler cannot, since both arguments are strings.

@@ -4,6 +4,9 @@
  * buffer via pack and initFromBuffer in slots 0 to 2. They also move through an Android Parcel via
  * writeToParcel and the Parcel constructor, and through clone's shallow copy. Visitors reach only
  * the modified edge, since the two strings are not models.
+ *
+ * The three values describe one delta and belong together. initFromBuffer therefore replaces all of
+ * them or, when a read throws, none of them.
  */
 package com.facebook.graphql.model;
 
@@ -122,12 +125,26 @@
   // Flattenable.
 
   public void initFromBuffer(ByteBuffer buffer, int position) {
-    this.modifiedEdge = 
+    // Every slot is read before any field is assigned, so a read that throws leaves the values this
+    // delta already holds in place.
+    GraphQLNotificationStoriesEdge newModifiedEdge =
         FlatBuffer.getModel(buffer, position, 0, GraphQLNotificationStoriesEdge.class);
     // Slots 1 and 2 must match those pack writes; swapping them would exchange removed and
     // unchanged on read.
-    this.removed = FlatBuffer.getString(buffer, position, 1);
-    this.unchanged = FlatBuffer.getString(buffer, position, 2);
+    String newRemoved = FlatBuffer.getString(buffer, position, 1);
+    String newUnchanged = FlatBuffer.getString(buffer, position, 2);
+    replaceValues(newModifiedEdge, newRemoved, newUnchanged);
+  }
+
+  // Stores a complete set of values. Null is a value like any other here and overwrites the old one.
+  // Callers finish all their reads first, so nothing can fail between the assignments.
+  private void replaceValues(
+      @Nullable GraphQLNotificationStoriesEdge newModifiedEdge,
+      @Nullable String newRemoved,
+      @Nullable String newUnchanged) {
+    this.modifiedEdge = newModifiedEdge;
+    this.removed = newRemoved;
+    this.unchanged = newUnchanged;
   }
 
   public int pack(FlatBufferBuilder builder) {
@@ -136,7 +153,8 @@
     int iid0 = builder.createFlattenable(modifiedEdge);
 
     // 3 is the slot count, one per field, so a new field needs a larger count and a new slot index
-    // in both pack and initFromBuffer.
+    // in both pack and initFromBuffer, and a parameter in replaceValues so that the value read is
+    // also stored.
     builder.startObject(3);
     builder.addReference(0, iid0);
     builder.addString(1, removed);
@@ -150,9 +168,12 @@
   GraphQLNotificationStoriesDelta(Parcel parcel) {
     // Reads in writeToParcel's order: edge, removed, unchanged. Reading the two strings in the
     // wrong order would swap them without any error.
-    this.modifiedEdge = (GraphQLNotificationStoriesEdge) parcel.readParcelable(GraphQLNotificationStoriesEdge.class.getClassLoader());
-    this.removed = parcel.readString();
-    this.unchanged = parcel.readString();
+    GraphQLNotificationStoriesEdge newModifiedEdge =
+        (GraphQLNotificationStoriesEdge) parcel.readParcelable(
+            GraphQLNotificationStoriesEdge.class.getClassLoader());
+    String newRemoved = parcel.readString();
+    String newUnchanged = parcel.readString();
+    replaceValues(newModifiedEdge, newRemoved, newUnchanged);
   }
 
   @Override
